A warning is meant to be spoken, vibrated and blinked together, but today only null, empty or whitespace-only text is refused. Text made only of dashes or of invisible characters still sets off the vibration and the blinking with nothing to hear, so the pilot gets an alarm without a reason. Such text should raise nothing, and the arrival-time message should count as absent when it has nothing to read out. Invisible characters inside an otherwise good text should not reach the speech either, since they can split a number. Visible text, spaces and line breaks must stay as they are.

showWarning is where a text becomes an alert. It returns early when tips.isNullOrBlank() is true, and otherwise it calls speak2, startVibrate and startBlinking in that order. The comment above the check states the intent clearly: when there is nothing to say, there should be no speech, no vibration and no blinking. The check is narrower than that intent, because blank in Kotlin means empty or made of whitespace only, while there are other texts that also contain nothing to read.

Two groups of text slip through. The first is punctuation alone, for example "---" as a placeholder for a value that was not available. The second is characters that do not show at all, such as a zero width space or a byte order mark. Unicode puts those in the format category, not in whitespace, so isNullOrBlank returns false for them. In both cases the device vibrates and the marked item blinks, while the speech engine probably produces silence or a meaningless sound. For a flight alert that is worse than no alert, because the pilot has to look for a cause that nobody names.

The value "---" shows the difference. Under the present lines isNullOrBlank gives false, so speak2 receives "---", and vibration and blinking start after it. Under the new lines hasSpeakableContent goes through the three dashes, finds no letter or digit and returns false. toSpeakableText therefore returns null, and showWarning returns before any of the three outputs is touched. A text that holds a single "\u200B" takes the same path in both versions.

The rule I choose is that a text is worth raising when it contains at least one letter or digit. Character.isLetterOrDigit accepts Chinese characters as letters, which matters because the messages in this app are probably mostly Chinese. I prefer this to a list of known placeholders, since such a list would always lag behind the next placeholder somebody uses. A short message such as "5" still passes, and so does "-5", because one digit is enough and the sign in front of it is kept.

The second part of the problem concerns texts that are worth speaking but carry invisible characters. Take "高度1\u200B20米". Today the whole string goes to speak2 untouched, and an engine may well treat the hidden character as a boundary and read 1 and 20 as two numbers. With the new lines toSpeakableText copies every code point except the invisible one, so speak2 receives "高度120米". A wrong height that sounds plausible is exactly what a spoken warning must not produce, so I want this handled at the same point.

Whitespace needs care here, because line breaks and tabs belong to the control category as well. isInvisible therefore checks for whitespace first and returns false for it, and only then looks at the CONTROL and FORMAT types. A message with two lines keeps its line break, and leading or trailing spaces stay too. I considered trimming and collapsing whitespace in the same step, but an engine may use a line break as a pause, and nothing in the present code suggests that whitespace causes harm.

I go through the text by code point and not by Char. Rare Chinese characters, which do occur in place names, take two Char values, and neither half counts as a letter on its own. A plain any { it.isLetterOrDigit() } would reject a text made only of such characters. With codePointAt and Character.charCount the pair is judged as one character, and appendCodePoint writes it back whole.

getAdvanceTimeMessage has the same gap from the other side. It passes on whatever AdvanceTimeWarning returns, so an empty string or a row of dashes looks like a real message to the caller. JalreNorPresenter returns this value onward, so a null at this point tells every later step that there is no arrival-time alert. The return type is already String?, so the signature does not change and null is not a new kind of answer.

I do not clean the arrival-time message there, only accept or refuse it. Its text may also be displayed or compared somewhere, which still has to be checked, and a getter that quietly rewrites its result would be a surprise. If the same message later goes through showWarning, the invisible characters are dropped at that point, directly before the speech. This is also why the check and the cleaning are two functions, hasSpeakableContent and toSpeakableText.

Another option would be to put the check inside speak2 itself. That would keep the silent text away from the engine, but showWarning would still go on to startVibrate and startBlinking, because it does not use any result from speak2. The decision has to be made before the first of the three calls, and showWarning is the method that makes all of them. JalreNorPresenter already hands its message to showWarning, so callers need no change.

There are costs I accept. A text that consists only of symbols, such as a lone percent sign, no longer raises a warning, even though an engine could pronounce it; I see no sensible flight warning of that form. Format characters also include the zero width joiner, which affects letter shapes in some scripts. Removing it only touches the spoken copy, so anything drawn on screen from the caller's own string is unaffected. A refused text also leaves a running warning alone, just as a blank text does at present.

Tests should pin down that null, "", "   ", "---" and "\u200B" cause none of the three calls, and that "5" causes all of them. One case should check that "高度1\u200B20米" arrives at speak2 as "高度120米", and another that "A\nB" arrives unchanged. A text made of one two-Char Chinese character should still be raised. For getAdvanceTimeMessage, "---" should give null, and a normal message should come back identical. The helpers behind these calls are shared instances, so the tests will probably need to mock them.

@@ -2,6 +2,7 @@
  * Gives one shared entry point for the flight alerts. It resets per-alert state, and it checks
  * airspace, obstacle, height and arrival-time conditions by delegating to the other warning
  * helpers. It raises a warning by speaking text, vibrating and blinking the marked item together.
+ * A text without any letter or digit has nothing to speak, so it never counts as a warning.
  */
 package app.jalrenor
 
@@ -19,6 +20,16 @@
 
         @JvmStatic
         fun getInstance() = lazyInstance.value
+
+        /**
+         * 不可见字符，例如零宽空格和控制字符
+         */
+        private fun isInvisible(codePoint: Int): Boolean {
+            // Line breaks and tabs are control characters too, but they separate words and must stay.
+            if (Character.isWhitespace(codePoint)) return false
+            val category = Character.getType(codePoint)
+            return category == Character.CONTROL.toInt() || category == Character.FORMAT.toInt()
+        }
     }
 
     /**
@@ -65,10 +76,10 @@
     }
 
     fun showWarning(type:JalreNorType,tips: String?){
-        // Null, empty or whitespace-only tips raise nothing, so no speech, vibration or blinking
-        // happens.
-        if(tips.isNullOrBlank()) return
-        TextToSpeechUtils.instance.speak2(type,tips)
+        // Tips with nothing to read out (null, blank, only punctuation or only invisible
+        // characters) raise nothing, so no speech, vibration or blinking happens.
+        val speech = toSpeakableText(tips) ?: return
+        TextToSpeechUtils.instance.speak2(type,speech)
         TextToSpeechUtils.instance.startVibrate()
         ItemBlinker.getInstance().startBlinking()
     }
@@ -76,6 +87,38 @@
     fun resetWarnings() {
         //  调用textToSpeechUtils  停止
             TextToSpeechUtils.instance.stopSpeaking()
+    }
+
+    /**
+     * 是否有可以播报的内容，至少要有一个文字或数字
+     */
+    private fun hasSpeakableContent(text: String): Boolean {
+        // Goes by code point, because rare Chinese characters take two chars.
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    /**
+     * 去掉不可见字符后的播报文本，没有可播报内容时返回 null
+     */
+    private fun toSpeakableText(tips: String?): String? {
+        if (tips == null || !hasSpeakableContent(tips)) return null
+        // An invisible character inside a number could make it be read as two numbers.
+        val speech = StringBuilder(tips.length)
+        var index = 0
+        while (index < tips.length) {
+            val codePoint = tips.codePointAt(index)
+            if (!isInvisible(codePoint)) {
+                speech.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return speech.toString()
     }
 
     // 空域告警
@@ -105,6 +148,9 @@
 
     fun getAdvanceTimeMessage(flightFragment: FlightFragment): String? {
         // 预达时间告警
+        // A message with nothing to read out is the same as no message; any other one is returned
+        // unchanged.
         return AdvanceTimeWarning.getInstance().getAdvanceTimeMessage(flightFragment)
+            ?.takeIf { hasSpeakableContent(it) }
     }
 }
